The tests check a callback's result and the id it names in several hand-written ways. A passing match goes through `assertMatched`, while failing results repeat pairs of raw `recorder` checks. The match test's comment says a match against an unknown id "fails with no data", but only the result code is checked. The outcome should be one consistent way to check a result and the id it names (or that there is no data), applied wherever the tests already look at both.

Every job in this test that takes a callback reports back through the `Recorder`. After a call, the tests read `recorder.result` and sometimes `recorder.data`. For a successful match there is `assertMatched(id, score)`, which checks result 0, the `ID` string in the Bundle and the `SCORE`. For failures the tests write the checks inline. In `match`, after `matchAnyKeyPhrase` the test checks `assertEquals(1, recorder.result)` and then `recorder.data.getString(VoicePrintServiceStandIn.ID)` against "bob". At the end of `manage`, after `deleteAll`, it checks `assertEquals(1, recorder.result)` and `assertNull(recorder.data)`. These are the same idea, a result code plus the id it names or the lack of data, written out by hand twice, separately from `assertMatched`.

The duplication also leaves a gap. The comment in `match` says an unknown id "has nothing to compare, so it fails with no data". The line under it is `assertEquals(1, matchWithId("nobody", ALICE))`, which only checks the code. A stand-in that answered 1 with a stale or made-up Bundle would still pass, even though the comment promises otherwise. The `deleteAll` case checks null data, so the two "nothing to compare" paths are held to different standards.

I am adding one helper, `assertResult(int result, String id)`. It checks `recorder.result`, then either that `recorder.data` is null when `id` is null, or that the data names `id`. `assertMatched` then becomes `assertResult(0, id)` plus its score check. Its behaviour is unchanged: the same three facts are checked in the same order. I considered passing an optional score as well. The only failing case that names an id is the `matchAnyKeyPhrase` one, and its comment talks about bob's score without the test checking it. Asserting a score there would rest on a Bundle key I cannot be sure the stand-in writes on failure, so the helper checks the id only.

The call sites change as follows. The `matchAnyKeyPhrase` pair becomes `assertResult(1, "bob")`, with exactly the same checks as today. The `deleteAll` pair becomes `assertResult(1, null)`, also the same. The unknown-id match now calls `matchWithId("nobody", ALICE)` and then `assertResult(1, null)`, which is stricter: it still requires code 1 and now also requires null data, as the comment says. I leave `matchWithId("alice", BOB)` alone. Its data probably names alice, but nothing in the test states that, so I will not pin it.

As an example, for `matchWithId("nobody", ALICE)` with alice and bob enrolled, the present code passes as long as `onResult` receives 1, whatever the Bundle holds. After the change it passes only if it receives 1 and a null Bundle. For `matchAnyKeyPhrase("hello there")` after capturing ALICE, both versions require result 1 and the id "bob". No check is loosened and no test name or public helper signature changes.

@@ -90,10 +90,23 @@
     return recorder.result;
   }
 
+  /** Checks the last result and the id it names, or that it carried no data when id is null. */
+  private void assertResult(int result, String id)
+  {
+    assertEquals(result, recorder.result);
+    if (id == null)
+    {
+      assertNull(recorder.data);
+    }
+    else
+    {
+      assertEquals(id, recorder.data.getString(VoicePrintServiceStandIn.ID));
+    }
+  }
+
   private void assertMatched(String id, int score)
   {
-    assertEquals(0, recorder.result);
-    assertEquals(id, recorder.data.getString(VoicePrintServiceStandIn.ID));
+    assertResult(0, id);
     assertEquals(score, recorder.data.getInt(VoicePrintServiceStandIn.SCORE));
   }
 
@@ -171,7 +184,8 @@
     // BOB scores 0 against alice's threshold of 80, and an unknown id has nothing to compare, so
     // it fails with no data.
     assertEquals(1, matchWithId("alice", BOB));
-    assertEquals(1, matchWithId("nobody", ALICE));
+    matchWithId("nobody", ALICE);
+    assertResult(1, null);
 
     capture(BOB);
     service.match(callback);
@@ -182,8 +196,7 @@
     // Only bob has this phrase, and the captured ALICE still scores 0 against him, so the result
     // fails but still names bob.
     service.matchAnyKeyPhrase("hello there", callback);
-    assertEquals(1, recorder.result);
-    assertEquals("bob", recorder.data.getString(VoicePrintServiceStandIn.ID));
+    assertResult(1, "bob");
   }
 
   @Test
@@ -240,7 +253,6 @@
     assertEquals(0, recorder.result);
     capture(ALICE);
     service.matchAny(callback);
-    assertEquals(1, recorder.result);
-    assertNull(recorder.data);
+    assertResult(1, null);
   }
 }
